Under the yearly view, the data table leaves the time column blank. When the chart shows a whole year, the adapter has no formatting for that granularity, so data rows get no time text at all. Because holders are recycled, a row can also keep text left over from another row, such as an earlier label or "最大值". The yearly table should label each data row with its month, in the same style as the daily and monthly views. The daily and monthly output should stay exactly as it is today.

The adapter turns a list of chart items into a table. Row 0 holds the unit title, rows 1 to n hold one item each, and the last three rows hold the maximum, minimum and average. For a data row, onBindViewHolder looks at timeType to decide what goes into timeTextView. TYPE_DAY formats the item's time through TimeUtils.getHHmm. TYPE_MONTH uses TimeUtils.getDayOfMonth and appends "日". The field comment already admits the gap: only TYPE_DAY and TYPE_MONTH have a branch. A comment inside the branch says outright that for TYPE_YEAR no time text is set.

That gap matters in practice. The chart screen sets chartType to TimeAdapter.TYPE_YEAR and passes it through setTimeType. The yearly table is a real mode the app reaches, not a theoretical value. In that mode every data row's time cell is never written.

There are two visible consequences. First, a freshly created content holder shows whatever the time_content layout puts in timeTextView, probably nothing or a placeholder. Second, and worse, RecyclerView reuses holders of the same view type. The summary rows share CONTENT_TYPE with the data rows, so a holder that last displayed "最大值", "最小值" or "平均值" can be rebound to an ordinary data row. Under TYPE_YEAR nothing overwrites its time cell, and the data row then shows a statistic's label. The value and flux cells are explicitly cleared when empty precisely because of recycling, and the time cell deserves the same care.

Here is a concrete case. Take an item whose time is 1700000000 seconds, which is 14 November 2023 in UTC and 15 November 2023 in UTC+8. Under TYPE_DAY the row shows whatever TimeUtils.getHHmm produces for 1700000000000 ms. Under TYPE_MONTH it shows getDayOfMonth of that instant followed by "日". Under TYPE_YEAR today the cell shows nothing new. If the holder came from the maximum row, it shows "最大值". After the change the same item under TYPE_YEAR shows "11月".

The formatting logic is also duplicated. onBindViewHolder has two near-identical halves, one for !isShowFlux and one for isShowFlux, and each carries its own copy of the timeType branches. Adding a TYPE_YEAR branch twice would widen that duplication and invite the two copies to drift. I prefer one private helper, formatTime, that takes a ChartData.ChartItem and returns the text for the current timeType. Both halves then call holder.timeTextView.setText(formatTime(info)).

The two halves really do differ in which cell gets the value and which gets the flux. They do not differ at all in the time column, so sharing that piece is safe and keeps the swap logic untouched.

Inside the helper, TYPE_DAY and TYPE_MONTH keep exactly the calls they make now. The time is multiplied by 1000L before formatting, so the product is still a long. getHHmm and getDayOfMonth receive the same millisecond argument, and "日" is appended just as before. Their output therefore cannot change.

For TYPE_YEAR I need a month number. The file uses TimeUtils only through getHHmm and getDayOfMonth. I don't want to lean on any other method of that class without knowing it exists. java.util.Calendar from the standard library covers this plainly. I set the instant with setTimeInMillis, read Calendar.MONTH and add one, because that field counts January as 0. I then append "月", matching the "日" suffix the monthly view already uses. The only new import is java.util.Calendar, next to the existing java.util.Date import.

I also considered switching on timeType. TYPE_DAY, TYPE_MONTH and TYPE_YEAR are declared public static int without final, so they are not compile-time constants and cannot be case labels. An if/else-if chain, like the one already in the file, is the right shape.

One detail is the fall-through. If timeType holds a value other than the three known types, the helper returns an empty string rather than leaving the cell alone. Any caller setting such a value sees the time cell cleared instead of stale text. That follows the same reasoning as the explicit setText("") calls for empty value and flux strings. Since the only values callers pass today are the three constants, this changes nothing for them beyond the yearly fix.

Calendar.getInstance() uses the device's default time zone. getDayOfMonth and getHHmm probably do the same, since they take a bare millisecond value, though that is worth checking in TimeUtils. If they do, a yearly row's month agrees with what the monthly view would call that day's month. An item stamped exactly at a month boundary in UTC can land in the previous month in a zone west of UTC. That is the expected behaviour for a local-time table and not something to correct here.

The summary rows are untouched. They still write their own labels into timeTextView, and getMaxValue, getMinValue and getAverageValue are not involved. The title row binding is unchanged too. Only the data-row time text moves behind the helper.

Several comments have to follow the new code. The field comment on timeType has to describe all three types instead of saying only two have a branch. The comment that says TYPE_YEAR sets no time text disappears along with the branches it described; its note about the 1000L factor moves into the helper, where the multiplication now lives. The onBindViewHolder doc gains a sentence pointing at the helper, so a reader knows where the time text comes from in both halves.

For tests, I would pin down several cases. Under TYPE_YEAR, an item at 1700000000 seconds binds "11月" in a UTC or UTC+8 default zone. TYPE_DAY and TYPE_MONTH bind exactly what TimeUtils returned before. A holder first bound as a summary row and then rebound as a data row under TYPE_YEAR no longer shows "最大值" or another statistic's label. The isShowFlux true and false adapters must both get the same time text, since both halves now share one path.

@@ -22,6 +22,7 @@
 import com.solsaro.monitor.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     public static  int TYPE_MONTH = 2;
     public static  int TYPE_YEAR = 3;
     /**
-     * Chooses how each data row's time is formatted in onBindViewHolder; only TYPE_DAY and
-     * TYPE_MONTH have a branch there.
+     * Chooses how each data row's time is formatted in onBindViewHolder: TYPE_DAY shows hour and
+     * minute, TYPE_MONTH the day of the month and TYPE_YEAR the month of the year.
      */
     private int timeType = TYPE_DAY;
     private String unitStr;
@@ -179,10 +180,33 @@
     }
 
     /**
+     * Formats a data row's time for the current timeType: TYPE_DAY gives hour and minute,
+     * TYPE_MONTH the day of the month followed by 日, and TYPE_YEAR the month of the year followed
+     * by 月. Any other type gives an empty string, so a recycled holder never keeps the time text
+     * of the row bound before it.
+     */
+    private String formatTime(ChartData.ChartItem info){
+        // The factor 1000L makes the product a long before it is formatted.
+        long millis = info.getTime() * 1000L;
+        if(timeType == TYPE_DAY){
+            return TimeUtils.getHHmm(millis);
+        }else if(timeType == TYPE_MONTH){
+            return TimeUtils.getDayOfMonth(millis) + "日";
+        }else if(timeType == TYPE_YEAR){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            // Calendar.MONTH counts from 0, so January is 0.
+            return (calendar.get(Calendar.MONTH) + 1) + "月";
+        }
+        return "";
+    }
+
+    /**
      * Position maps onto the table: 0 is the title, 1..n read listDatas.get(position - 1), n+1 is
      * the maximum, n+2 the minimum and n+3 the average. Example with n = 24: position 24 shows the
      * last item, 25 the maximum, 26 the minimum and 27 the average. The two halves of the outer if
-     * differ only in which TextView each number goes to.
+     * differ only in which TextView each number goes to. Both take a data row's time text from
+     * formatTime.
      */
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
@@ -192,13 +216,7 @@
                 if(position <= listDatas.size()){
                     //普通数据
                     ChartData.ChartItem info = listDatas.get(position - 1);
-                    if(timeType == TYPE_DAY){
-                        // The factor 1000L makes the product a long before TimeUtils formats it.
-                        // For TYPE_YEAR neither branch runs, so no time text is set here.
-                        holder.timeTextView.setText(TimeUtils.getHHmm(info.getTime() * 1000L));
-                    }else if(timeType == TYPE_MONTH){
-                        holder.timeTextView.setText(TimeUtils.getDayOfMonth(info.getTime() * 1000L) + "日");
-                    }
+                    holder.timeTextView.setText(formatTime(info));
                     String valueStr = "";
                     if(!TextUtils.isEmpty(info.getValue())){
                         // The stored string is parsed and printed with two decimals, so "12.3"
@@ -250,11 +268,7 @@
                 if(position <= listDatas.size()){
                     //普通数据
                     ChartData.ChartItem info = listDatas.get(position - 1);
-                    if(timeType == TYPE_DAY){
-                        holder.timeTextView.setText(TimeUtils.getHHmm(info.getTime() * 1000L));
-                    }else if(timeType == TYPE_MONTH){
-                        holder.timeTextView.setText(TimeUtils.getDayOfMonth(info.getTime() * 1000L) + "日");
-                    }
+                    holder.timeTextView.setText(formatTime(info));
                     String valueStr = "";
                     if(!TextUtils.isEmpty(info.getValue())){
                         double value = Double.parseDouble(info.getValue());
